Screens built on the base activity have no way to show an "up" arrow in their action bar. A detail screen that wants one has to reach into the action bar itself after setup, and even then tapping the arrow may do nothing unless a parent screen is declared for it. Screens should be able to say, through the same kind of hook they already use for the toolbar and ads, that they want an up arrow, and tapping it should take the user back to the screen they came from. Screens that do not ask for it must look and behave exactly as they do now.

Today setupActivity() assembles a screen from a handful of overridable hooks. It calls initContentView() and setLayout(), installs the toolbar as the support action bar when usesToolbar() says so, sets the title from getTitleText(), and loads ads when both isAdsEnabled() and isAdVisible() allow it. Every visible aspect of the screen's chrome is decided by a hook, except navigation. Nothing in the setup ever touches the action bar beyond handing it the toolbar and the title, so the home-as-up affordance is never switched on.

That gap matters most for screens that are plainly reached from another screen. Gallery216708_Content overrides usesToolbar() and getTitleText(), so it already owns a toolbar with a custom title. It is probably opened from the gallery list, and a back arrow in its toolbar is the natural thing for it to have. To get one today it would have to fetch getSupportActionBar() itself after setupActivity() returns and enable the arrow by hand, which undercuts the point of having setup driven by hooks.

Enabling the arrow alone is not enough. When it is tapped, AppCompatActivity routes it to onSupportNavigateUp(), whose default looks for a parent activity declared for the screen and, if there is none, returns false and does nothing. Whether such parents are declared is something I would still have to check, and the base class should not rely on it. So the feature needs two halves: showing the arrow, and giving a tap a sensible meaning.

I add a protected hook, showsUpButton(), next to the other boolean hooks, defaulting to false. A default of false keeps every current screen exactly as it is: for them the new setup step returns immediately and the navigation override falls straight through to super.onSupportNavigateUp(). That matters because the uses show subclasses that override hooks and even mark some of them final; none of that is disturbed by a new, unrelated method.

The arrow is switched on by a private helper called from setupActivity() right after the toolbar block and before setTitle(). It fetches getSupportActionBar() and, if it is not null, calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). I deliberately do not nest this inside the usesToolbar() branch. A screen may get its action bar from the window decor rather than from R.id.toolbar, and the arrow should work there too. The order still matters: when a toolbar is used, the helper runs after setSupportActionBar(), so it configures the toolbar's action bar rather than a stale one. The null check covers a screen that asks for the arrow but has no action bar at all, for example a no-action-bar theme without a toolbar. In that case nothing happens and nothing crashes.

For the tap I override onSupportNavigateUp(). When showsUpButton() is true it calls onBackPressed() and returns true; otherwise it defers to the superclass. I considered building a parent intent and navigating to it, but the base class has no notion of which screen is a parent. getActivityClassNames() lists the screens but says nothing about their hierarchy. Going back to the screen the user actually came from is both the expected behaviour for a detail screen and independent of the manifest. Using onBackPressed() rather than finish() keeps any back handling a subclass or fragment has already hooked in.

An alternative the code suggests is to piggyback on usesToolbar() and show the arrow whenever a toolbar is used. That would silently change every screen that uses a toolbar today, including top-level ones where an up arrow makes no sense. A separate opt-in hook keeps the decision per screen, in the same style as isAdVisible() and isAdsEnabled().

Two examples. A screen where usesToolbar() returns true and showsUpButton() keeps its default: before and after, setSupportActionBar() gets the toolbar, the title is set, no arrow appears, and onSupportNavigateUp() behaves exactly as AppCompatActivity's does. A screen that overrides showsUpButton() to return true and uses the toolbar: today nothing would show. With the new lines the toolbar shows an up arrow, and tapping it calls onSupportNavigateUp(), which calls onBackPressed(), returns true, and closes the screen back to the previous one.

The comments need to stay true. The class javadoc speaks of the hooks that setupActivity() joins, and the setupActivity() javadoc lists what it does: content view, toolbar, title, ads. I extend the latter to mention the up arrow, give the new hook its own short javadoc explaining what a tap does, and extend the class description so it covers navigation too. One import, ActionBar from the v7 support package, is needed for the local variable in the helper. Nothing else in the file changes, and callers such as MivorioRecyclerActivity, which only use getActivityClassNames() and initContentView(), are unaffected.

A test should pin down three things. With the default hook, the action bar's display options show no home-as-up flag after setupActivity(). With the hook overridden to true, the flag is set and onSupportNavigateUp() returns true and finishes the activity. With the hook true but no action bar present, setupActivity() completes without throwing.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 /**
  * Base of the app's screens. A screen overrides the hooks below; setupActivity() joins them once
- * the screen calls it from onCreate.
+ * the screen calls it from onCreate. The hooks cover the layout, the toolbar, the title, the up
+ * button and the ads.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Sets the content view, the toolbar and the title, and loads the ads when the screen allows
-     * them. Screens call it in onCreate before they look up their views.
+     * Sets the content view, the toolbar and the title, shows the up button when the screen asks
+     * for it, and loads the ads when the screen allows them. Screens call it in onCreate before
+     * they look up their views.
      */
     protected void setupActivity() {
         initContentView();
@@ -40,6 +43,7 @@
         if (usesToolbar()) {
             setSupportActionBar(findViewById(R.id.toolbar));
         }
+        setupUpButton();
         setTitle(getTitleText());
         if (isAdsEnabled() && isAdVisible()) {
             loadAds();
@@ -67,6 +71,13 @@
         return true;
     }
 
+    /**
+     * Whether the action bar shows an up button. Tapping it returns to the previous screen.
+     */
+    protected boolean showsUpButton() {
+        return false;
+    }
+
     protected boolean isAdsEnabled() {
         return false;
     }
@@ -89,6 +100,30 @@
         return false;
     }
 
+    /**
+     * Goes back to the previous screen when the up button was asked for, so no parent activity
+     * has to be declared for the screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (showsUpButton()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void setupUpButton() {
+        if (!showsUpButton()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+    }
+
     public void loadAds() {
     }
 }
